A NetAlteration carries four payment values and four adjustment values as private text, so a screen that holds one cannot say what they add up to. Let callers get the total of the payment values and the total of the adjustment values as numbers. A missing or blank value should count as nothing, and a value that is not a number should yield no total, not a wrong one.

The eight payment and adjustment strings are private constructor properties, and the class comment says that only equals, hashCode and toString read them. A caller that receives a NetAlteration therefore has no member that gives it any of these figures on its own; toString only prints them inside one long text. The class is used beyond its own package: CostRemoteDataSource returns a list of them from getAlterationList, and AssociateAlterationActivity handles clicks on them. A screen like that would probably want to know how much the adjustments come to, and today it cannot ask.

The simplest alternative is to make the eight strings public. That would push the parsing onto every caller, and each one would have to decide separately what a blank or malformed value means. I prefer to keep the strings private and answer the question inside the class, with one function for the payment values and one for the adjustment values. Both go through a single private helper, so the two totals follow the same rules. I make them functions rather than properties because they are computed on each call and are not part of the state that equals compares. The constructor also stays as it is, so existing construction code is unaffected.

The helper has to settle two cases. A blank string most likely means that nothing was entered, so it is skipped. Text that toDoubleOrNull cannot read makes the whole total null, because leaving that value out would give a plausible but wrong sum. The helper also accepts null elements, although the properties are declared as String. The objects come from a remote data source, so they are probably filled by a deserialiser, and such a library can leave a non-null Kotlin field null. Treating that null like a blank is kinder than throwing from a display call.

Take payment strings "100", "50.5", "" and "0". At present a caller has no member that turns them into a figure; with the change, paymentTotal() returns 150.5. Now take adjustment strings "1,200", "-20", "" and "0". The comma stops "1,200" from parsing, so adjustTotal() returns null, whereas skipping the bad value would have reported -20.0. Four blank strings give 0.0, which keeps "nothing entered" distinct from "cannot be read". The sum uses Double, so "0.1" and "0.2" add up to 0.30000000000000004, and a caller should format the result before showing it.

The class comment has to change too, because its claim about who reads the strings would no longer hold. Tests should pin down a plain sum, a negative adjustment, a blank among numbers, all four blank, and one unreadable value among valid ones. Each group should also be tested with different numbers in all four positions, so that a payment value passed to the adjustment total, or a value left out, shows up at once. Whether the server ever sends grouped digits such as "1,200" still has to be checked; if it does, null is at least a visible signal.

@@ -8,8 +8,8 @@
 
 /**
  * No parameter is nullable or defaulted, so callers must supply all sixteen values. contractType
- * and the eight payment and adjustment strings are private and are read only by equals, hashCode
- * and toString.
+ * and the eight payment and adjustment strings are private. Besides equals, hashCode and toString,
+ * only paymentTotal and adjustTotal read the strings, and they give callers the sums as numbers.
  */
 class NetAlteration(val _id: String,
                     val contractId: String,
@@ -28,6 +28,37 @@
                     private val contractAdjustAlterationValue:String,
                     private val contractAdjustTentativeValue:String
 ) {
+    /**
+     * Sum of the four payment values. Blank values count as nothing; the result is null when any
+     * value is not a number.
+     */
+    fun paymentTotal(): Double? =
+            sumOrNull(contractPaymentAdvanceValue,
+                    contractPaymentProgressValue,
+                    contractPaymentCompletionValue,
+                    contractPaymentRetentionValue)
+
+    /**
+     * Sum of the four adjustment values, under the same rules as paymentTotal.
+     */
+    fun adjustTotal(): Double? =
+            sumOrNull(contractAdjustDifferenceValue,
+                    contractAdjustSupplementValue,
+                    contractAdjustAlterationValue,
+                    contractAdjustTentativeValue)
+
+    // Accepts null because a deserialiser may leave a declared non-null property unset.
+    private fun sumOrNull(vararg values: String?): Double? {
+        var sum = 0.0
+        for (value in values) {
+            if (value == null || value.isBlank()) continue
+            // A partial sum would look valid, so one unreadable value voids the total.
+            val number = value.toDoubleOrNull() ?: return null
+            sum += number
+        }
+        return sum
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != javaClass) return false
